The saved notes screen should show exactly one of its layouts at a time: progress, notes, empty state, no network or server error. Today only the first load ever shows progress, so tapping retry leaves the error layout up with no sign that anything is happening. Once the empty layout appears, nothing hides it, and it can sit beside notes, progress or an error. A successful load with no notes shows a blank list unless a separate empty signal arrives. Every load should show progress, and an empty success should show the empty layout. Error messages and the fade-in should stay as they are.

The handlers for loading, success, errors and the empty signal each set the visibility of whichever layouts they happen to know about. There are five layouts: the progress container, the RecyclerView `fragment_saved_notes_rv`, `layout_empty_state`, the no-network container and the server-error container. Only the empty-signal handler covers all five, so what the user sees depends on which handlers ran before, not only on the latest result.

The clearest gap is `layout_empty_state`. `showEmptyState()` sets it to `View.VISIBLE`, but `showLoading()`, `hideLoading()`, `onNetworkError()` and `onServerError()` never touch it. Once it is visible, any later Success or Error result adds its own layout on top of it or beside it. The two error handlers have a similar gap with the list: they hide progress and the other error container but leave the RecyclerView as it was.

The second gap is `loadingPending`. `showLoading()` does all its work inside `if (loadingPending)` and then sets the flag to false, and the comment on the flag says it is never set again. The flag is a field of the fragment and not of its view, so a fragment whose view is recreated also gets no progress layout for the load that the new view starts.

Take a first load without connectivity, followed by a retry that returns three notes. The first Loading result shows progress, hides the list and clears the flag. The error then shows the no-network container and hides progress. When `retry()` calls `fetchNotes()`, the next Loading result finds the flag false and changes nothing, so the no-network layout stays up until the load ends. The user has no hint that the tap was accepted and may well tap again.

With the new lines, the same second Loading result calls `showScreen(Screen.PROGRESS)`. The progress container becomes `View.VISIBLE` and the other four layouts become `View.GONE`, including the container that holds the retry button. When Success arrives with three notes, `submitNotes()` passes a copy to the adapter and `showScreen(Screen.NOTES)` leaves only the RecyclerView visible. If the retry fails again, the matching error layout replaces progress and fades in as before.

The second example is an empty signal followed by a Success result that carries an empty `ArrayList`. Today the signal hides the list and shows `layout_empty_state`. Then `initAdapter()` skips its body because the size is 0, and `hideLoading()` makes the RecyclerView visible again next to the empty layout. With two notes in the list instead, the notes and the empty layout are both visible. Under the new lines the empty list gives `Screen.EMPTY`, and the list of two notes gives `Screen.NOTES` alone.

That example decides how I treat an empty success. If every Success selected the notes layout, and that layout now hides the empty one, a signal arriving just before an empty Success would be wiped out and the user would see a blank area. I do not want to depend on the order in which the view model publishes the two streams. Letting `onSuccess()` select the empty layout for an empty list gives the same outcome in either order, and also when no signal comes at all.

The smallest fix would be to add a line that hides `layout_empty_state` to each handler, and to drop the flag check. I decide against it because it keeps the cause: every handler would still need to know the full set of layouts, and the next layout added would open the same gap again. The comment on `showEmptyState()`, which explains that the list must be hidden after `hideLoading()`, is a sign that the current arrangement depends on call order.

Instead I name the possible layouts in a private enum, `Screen`, and let `showScreen()` set all five visibilities from one value. Each handler then only says which layout it wants. Since each assignment compares against the same `screen` argument, exactly one comparison is true, and the result does not depend on the previous state. Resetting `loadingPending` in `retry()` or on view destruction would also bring progress back, but it would keep a flag with no remaining purpose, so the flag goes.

The error handlers keep their own work. They still print the stack trace, fade in their container through `AnimationUtils2.fadeInDefault()` and show a message through `MessageHelper.showError()`. I leave the fade there and do not move it into `showScreen()`, because the notes, progress and empty layouts have no fade today and should not gain one. The container is made visible before the fade starts, which is also the present order.

The adapter handling stays close to what it is. The cast to `ArrayList` moves into `onSuccess()`, because that is where emptiness now matters, and data of another type still fails there. `submitNotes()` is reached only with a non-empty list, so the size check is no longer needed around the copy, the log line and the spacing decoration. An empty list still leaves the adapter's old items in place. That is harmless here, because the RecyclerView is hidden in that case and the next non-empty list is submitted before the list is shown again.

View recreation deserves a thought. The `emptyState` stream is probably a `LiveData`, so an old signal may be delivered again to a new view and briefly select the empty layout while a fresh load is running. The present code has the same flash, but there the empty layout then stays up even after notes arrive. With the new lines the next Success result with notes replaces it. Suppressing the replay altogether would belong in the view model, so I leave that alone.

Nothing changes for callers. `SavedNotesActivity` only creates the fragment through `SavedNotesFragment.create()` and adds it to a container, and every function I rename or drop is private. One thing still has to be checked in the layout XML: the five views should be siblings, not nested in each other, since hiding a parent would hide its child. They probably are, as the present code already shows each of them without making another one visible.

A test should drive the fragment with a controllable view model and check all five visibilities after each step, not just the one expected to be visible. The sequences worth pinning down are Loading, Error, Loading for the retry, an empty signal followed by an empty Success and the reverse order, and an empty signal followed by a Success with notes. An empty signal followed by an Error should leave only the matching error container. A recreated view should show progress on its first Loading result.

@@ -3,8 +3,10 @@
  * server-error and empty-state layouts according to what the view model publishes. Once the view
  * exists, init sets up the list, subscribes to the result and emptyState streams, wires both retry
  * buttons and then asks the view model to load. Loading, Success and Error results pass through
- * dispatchResult to handlers that toggle visibility. An error counts as a network or a server
- * error depending on connectivity at that moment. Retry just repeats the load.
+ * dispatchResult to handlers that each pick one layout, and showScreen hides all the others.
+ * Every Loading result, including the one after a retry, shows the progress layout. A Success
+ * without notes counts as the empty state. An error counts as a network or a server error
+ * depending on connectivity at that moment. Retry just repeats the load.
  */
 package app.savednotes
 
@@ -47,10 +49,15 @@
     private var decorationAdded = false
 
     /**
-     * Cleared after the first Loading result and never set again, so only the first load shows the
-     * progress layout. Later loads, such as retries, leave the current layouts as they are.
-     */
-    private var loadingPending = true
+     * The layouts this fragment can show. showScreen makes exactly one of them visible.
+     */
+    private enum class Screen {
+        PROGRESS,
+        NOTES,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
 
     /**
      * Scoped to this fragment rather than its activity. The factory builds the view model with no
@@ -123,7 +130,7 @@
     }
 
     private fun onEmptyStateSignal() {
-        showEmptyState()
+        showScreen(Screen.EMPTY)
     }
 
     private fun dispatchResult(result: RequestResult<Any>) {
@@ -146,86 +153,76 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showScreen(Screen.NO_NETWORK)
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(R.id.empty_state_no_network_container))
         MessageHelper.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showScreen(Screen.SERVER_ERROR)
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(R.id.empty_state_error_container))
         val errMessage = NetworkUtils.buildErrorMessage(requireContext(), e)
         MessageHelper.showError(requireContext(), errMessage)
     }
 
     private fun onLoading() {
-        showLoading()
-    }
-
+        showScreen(Screen.PROGRESS)
+    }
+
+    /**
+     * An empty list selects the empty layout here as well as through the emptyState signal, so the
+     * outcome is the same whichever of the two arrives first, or if the signal never comes.
+     */
     private fun onSuccess(result: RequestResult.Success<Any>) {
-        initAdapter(result.data)
-        hideLoading()
+        // The Success data must be an ArrayList.
+        val list = result.data as ArrayList<Any>
+        if (list.isEmpty()) {
+            // The adapter keeps its current items, but the list that shows them is hidden.
+            showScreen(Screen.EMPTY)
+        } else {
+            submitNotes(list)
+            showScreen(Screen.NOTES)
+        }
     }
 
     private fun fetchNotes()= viewModel.loadNotes()
 
-    private fun initAdapter(data: Any?) {
-        // The Success data must be an ArrayList. An empty list leaves the adapter's current items
-        // in place, and the empty layout comes only from the separate emptyState signal.
-        val list = data as ArrayList<Any>
-        if (list.size > 0) {
-            // Passes a shallow copy, so later changes to the original list object do not reach the
-            // list held by the adapter.
-            adapter.submitList(list.clone() as MutableList<Any>)
-
-            Log.e("SAVED_NOTES_COUNT", list.size.toString())
-
-            if (!decorationAdded) {
-                fragment_saved_notes_rv
-                        .addItemDecoration(SpacingItemDecoration(requireContext()))
-                decorationAdded = true
-            }
-
-        }
-    }
-
-    private fun showLoading() {
-        if (loadingPending) {
-            view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            // Hides the list while the first load runs. hideLoading shows it again.
-            fragment_saved_notes_rv.visibility = View.GONE
-            loadingPending = false
-        }
-    }
-
-    private fun hideLoading() {
-        // Hides the progress and both error layouts, so a success after a retry also clears the
-        // error screen.
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        fragment_saved_notes_rv.visibility = View.VISIBLE
+    private fun submitNotes(list: ArrayList<Any>) {
+        // Passes a shallow copy, so later changes to the original list object do not reach the
+        // list held by the adapter.
+        adapter.submitList(list.clone() as MutableList<Any>)
+
+        Log.e("SAVED_NOTES_COUNT", list.size.toString())
+
+        if (!decorationAdded) {
+            fragment_saved_notes_rv
+                    .addItemDecoration(SpacingItemDecoration(requireContext()))
+            decorationAdded = true
+        }
+    }
+
+    /**
+     * Sets the visibility of every layout from the requested screen alone, so the outcome does not
+     * depend on what was visible before. A new layout needs an entry in Screen and a line here.
+     */
+    private fun showScreen(screen: Screen) {
+        setVisible(view?.findViewById<View>(R.id.progress_bar_container),
+                screen == Screen.PROGRESS)
+        setVisible(view?.findViewById<View>(R.id.empty_state_no_network_container),
+                screen == Screen.NO_NETWORK)
+        setVisible(view?.findViewById<View>(R.id.empty_state_error_container),
+                screen == Screen.SERVER_ERROR)
+        setVisible(fragment_saved_notes_rv, screen == Screen.NOTES)
+        setVisible(layout_empty_state, screen == Screen.EMPTY)
     }
 
     private fun retry() {
         fetchNotes()
     }
 
-    /**
-     * Order matters here: hideLoading() makes the list visible again, so the list is hidden after
-     * it to keep it from showing beside the empty-state layout.
-     */
-    private fun showEmptyState() {
-        hideLoading()
-        fragment_saved_notes_rv.visibility = View.GONE
-        layout_empty_state.visibility = View.VISIBLE
+    private fun setVisible(target: View?, visible: Boolean) {
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
